The four ASYNCMANUAL cursor zero items, CURSOR_AXZERO, CURSOR_BXZERO, CURSOR_AYZERO and CURSOR_BYZERO, define how to read the raw cursor offsets but not how to write them. A caller that works in those raw offsets can read a value and has no matching write on the same item. Make all four settable, so that a value written through an item goes to the same field that the item reads. The two Y items should also carry a short description, as the two X items already do. What the items return when read must not change.

Each of the four items has an NR8 getter that takes one field from the p48 of the first dp.wpList entry, converts it with toDouble and passes it through toSrcUnit. The fields are cuax, cubx, cuay and cuby. None of the four blocks registers a setter, so these items describe only half of an exchange. The two X items even have a tip with the bounds -490 and 2000, which reads like help for a value that someone is going to enter.

The need follows from the kind of value these items return. The getter comment for cuay says that it leaves out the vcrs offset and the cuvt factor that CURSOR_AYPOS applies. A caller that reads the raw offset therefore gets a number that differs in general from the one the position item returns. If it wants to move the cursor by a step relative to that raw number, the natural place to write the result is the item it came from, and that item defines no write.

The write itself needs nothing new. The position items already send these same fields with sendDouble, using a reference into dp.wpList[0].p48 and the incoming value converted by toPlotUnit. I use that call unchanged for each zero item. Because the zero getter applies only toSrcUnit, the setter has to apply only toPlotUnit, and there is no offset or scale to take out first. This assumes that toPlotUnit and toSrcUnit are inverses of each other, which their names and their paired use suggest but which still has to be checked.

One alternative is to leave the zero items alone and tell callers to write through CURSOR_AXPOS and its siblings. That does reach the right field, but the caller would then read one item and write another, and would need to know that the position setters ignore the offset that their getters add. A second alternative is a shared helper that takes the field reference. With a single sendDouble call in each block, a helper would save almost nothing and would hide which field each item owns.

For a concrete case, take a first entry whose cuax is 100. Reading the first X zero item gives 100.0 through toSrcUnit, and this stays as it is, because I do not touch any getter body. If a caller now sets that item to some value v, nothing in the item's present block handles v. With the setter in place, v.toPlotUnit is sent to cuax, and the next read returns that field through toSrcUnit, which is v again if the two conversions are inverses.

The Y side works the same way. With cuay at 50, the getter returns 50.0 through toSrcUnit, with no vcrs and no cuvt involved. Setting the item sends the converted value to cuay alone, so neither vcrs nor cuvt has to be known at the time of the write. The setters for cubx and cuby differ only in the field they name.

The empty list needs a decision. The getters use getOrNull(0) and return null when there is no first entry, whereas the header comment states that every setter indexes dp.wpList[0] directly and needs at least one entry. I keep the new setters in line with that rule, so a write with an empty list fails with an index error. Dropping the value silently would make these four items behave differently from every other setter here, and the caller would not learn that the cursor did not move.

I do not clamp the X values to the -490 and 2000 in the tip. Those are only strings passed to tip, and nothing beside them says whether they are in source units or plot units. A limit applied in the wrong unit would be worse than none. One further point to check is precision. The getter calls toDouble on the field, so the field is probably not stored as a Double, and a fractional value may come back rounded.

Two items now write each field, and that deserves a comment. The zero setter and the position setter both move the same cursor, so the later write wins. I say this in the header and beside the first X setter, because the similar item names could suggest two independent offsets. The Y items also get a tip with a short description, without bounds, since I have no basis for stating any.

A test should give dp.wpList one entry with four distinct field values, set each zero item in turn, and check that only its own field receives the converted value. That catches a swapped cuax and cubx, which is the easiest mistake to make in four nearly identical blocks. It should also read each item back after the write, and confirm that reading with an empty list still returns null.

@@ -6,7 +6,10 @@
  * val is by lazy, so an item is built on first access, and an item whose block names another item
  * builds that one too; a cycle among them would recurse without end. Many getters yield null when
  * a list entry they need is missing, while every setter indexes dp.wpList[0] directly and so needs
- * at least one entry.
+ * at least one entry. The four ASYNCMANUAL items whose names end in ZERO write the same p48 fields
+ * as the AX, BX, AY and BY items before them, so both items of such a pair move the same cursor.
+ * Only the getters of a pair differ, because the ZERO items read the field back without the offset
+ * and scale that the position items apply.
  */
 package com.galbero.scope.cil
 
@@ -485,6 +488,13 @@
             // absent.
             return@getter dp.wpList?.getOrNull(0)?.p48?.cuax?.toDouble()?.toSrcUnit
         }
+        setter(DataType.NR8) {
+            // Writes the field that the getter above reads. That getter applies only toSrcUnit, so
+            // toPlotUnit is the only conversion needed here and no offset has to be taken out.
+            // CURSOR_AXPOS sends the same field with the same call, so the later of two writes
+            // wins. The bounds in the tip are not enforced here.
+            sendDouble(dp.wpList[0].p48::cuax, it.toPlotUnit)
+        }
         tip("第一个光标X的位移量", "-490", "MAXIMUM", "2000", "MINIMUM")
     }
 }
@@ -496,6 +506,11 @@
             // Same raw read, for cubx.
             return@getter dp.wpList?.getOrNull(0)?.p48?.cubx?.toDouble()?.toSrcUnit
         }
+        setter(DataType.NR8) {
+            // Counterpart of the CURSOR_AXZERO setter for the second cursor; CURSOR_BXPOS writes
+            // the same field.
+            sendDouble(dp.wpList[0].p48::cubx, it.toPlotUnit)
+        }
         tip("第二个光标X的位移量", "-490", "MAXIMUM", "2000", "MINIMUM")
     }
 }
@@ -508,6 +523,13 @@
             // CURSOR_AYPOS applies.
             return@getter dp.wpList?.getOrNull(0)?.p48?.cuay?.toDouble()?.toSrcUnit
         }
+        setter(DataType.NR8) {
+            // Writes the raw cuay back, so neither vcrs nor cuvt is needed. CURSOR_AYPOS writes
+            // the same field.
+            sendDouble(dp.wpList[0].p48::cuay, it.toPlotUnit)
+        }
+        // No bounds are given, unlike in the tips of the two X items.
+        tip("第一个光标Y的位移量")
     }
 }
 
@@ -515,8 +537,15 @@
     "CURSor:ASYNCMANUAL:BYZERO".createPropertyItem {
         into(dp::cursorByZero)
         getter(DataType.NR8) {
+            // Same raw read as CURSOR_AYZERO, for cuby.
             return@getter dp.wpList?.getOrNull(0)?.p48?.cuby?.toDouble()?.toSrcUnit
         }
+        setter(DataType.NR8) {
+            // Counterpart of the CURSOR_AYZERO setter for the second cursor; CURSOR_BYPOS writes
+            // the same field.
+            sendDouble(dp.wpList[0].p48::cuby, it.toPlotUnit)
+        }
+        tip("第二个光标Y的位移量")
     }
 }
 
